The number filter in report query schemes ignores "is empty" and "is not empty". The empty value these operators come with drops the condition, and a leftover value turns them into an equality check. Number fields should support both null checks, as text fields do.

In matchNumber the very first thing after reading compare and value is `if (StringUtils.isEmpty(value)) return null;`. Only after that does the switch run. The null-check operators normally arrive with no value, so for a number field IS_NULL and IS_NOT_NULL always return null and add no condition. If a stale value is still present, they fall through the switch to the default branch, which builds `= value`. In both cases the user's choice is silently replaced by something else.

The fix is to let the two null-check operators through the empty-value guard and give them their own cases. I resolve the operator once with EnumOperatorEnum.getEnum before the guard and skip the early return only for IS_NULL and IS_NOT_NULL. Every other operator keeps returning null on an empty value, exactly as today. An unmapped code with an empty value still returns null, because getEnum is only called and not passed to requireNonNull at that point. The other methods already call getEnum on whatever compare holds, so calling it earlier here should be harmless.

For the filters themselves I follow matchText and use "is null" and "is not null". The alternatives are the enum method's QEmptyValue match or the base-data `!= ""` and `!= " "` extras. Those exist to handle blank strings, and a numeric column has no blank text form. I do not parse the value for these cases, so a non-numeric leftover no longer throws a NumberFormatException.

Examples, for alias "salary":
- IS_NULL with value "": today null, afterwards `salary is null`.
- IS_NOT_NULL with value "5": today `salary = 5` via the default branch, afterwards `salary is not null`.
- EQUAL with value "": still null.

Tests should pin these three cases. BETWEEN and the comparison operators should stay unchanged. The comment above the guard has to be reworded, because it currently says no operator adds a condition without a value.

@@ -602,9 +602,11 @@
     public static QFilter matchNumber(QuerySchemeValueBo querySchemeValueBo) {
         String compare = querySchemeValueBo.getCompare();
         String value = querySchemeValueBo.getValue();
-        // An empty value returns null before the alias or the operator is read, so no operator
-        // adds a condition without a value.
-        if (StringUtils.isEmpty(value)) {
+        // An empty value returns null before the alias is read, except for the two null checks,
+        // which need no value; every other operator adds no condition without a value.
+        EnumOperatorEnum operator = EnumOperatorEnum.getEnum(compare);
+        boolean nullCheck = operator == EnumOperatorEnum.IS_NULL || operator == EnumOperatorEnum.IS_NOT_NULL;
+        if (StringUtils.isEmpty(value) && !nullCheck) {
             return null;
         }
         String fieldAlias = querySchemeValueBo.getQuerySchemeFieldBo().getFieldAlias();
@@ -613,6 +615,12 @@
         }
         switch (Objects.requireNonNull(EnumOperatorEnum.getEnum(compare))) {
 
+            case IS_NULL:
+                // Numbers have no blank text form, so only SQL null counts as empty; the value,
+                // if any, is ignored and not parsed.
+                return new QFilter(fieldAlias, "is null", null);
+            case IS_NOT_NULL:
+                return new QFilter(fieldAlias, "is not null", null);
             case EQUAL:
                 // The value is parsed as a BigDecimal; text that is not a number makes the
                 // constructor throw a NumberFormatException.
